Fetching an azan sound on this screen is fragile. An entry without a download URL opens the downloading dialog and never closes it. A running download cannot be abandoned, and it keeps going after the user leaves the screen. When it finishes it can still play or select a sound nobody is looking at. A downloaded file that turns out to be unplayable stays on disk, so that row fails on every later tap with no way to recover.

Downloads should be cancellable from the dialog, dropped when the screen stops, and never stack. Missing URLs should do nothing, and unusable downloads should be fetched again on the next try.

Both row buttons, play and select, decide whether the sound is available in the same way. ALERT or an existing file at azanAudio.getPath() goes straight to the action. CUSTOM opens the chooser. Anything else goes to downloadAzan with the action as a callback. The two lambdas repeat that three-way check line for line and differ only in the action. Every fix I want to make to the acquisition flow would otherwise have to be made twice. So I first pull the check into one private helper, whenAvailable(position, action). The play lambda keeps its own stop-if-playing branch and calls the helper in its else. The select lambda becomes a single call.

The clearest defect is in downloadAzan itself. It calls loadingDialog.show() before it looks at the URL, and it only starts PRDownloader when the URL is not empty. With an empty URL nobody ever dismisses the dialog. Take a row whose getURL() returns "": today a tap shows the downloading dialog and nothing else happens. If that dialog is not cancellable, which depends on how Utils builds it and probably is the case for a loading dialog, the screen is stuck behind it. With the new lines the empty URL is checked first and the method returns before the dialog is shown. The callback is not run, which matches what happens today when nothing gets downloaded.

The second gap is that a download has no handle. The id returned by start() is thrown away, so nothing can cancel it. I keep that id in a field together with a downloadInProgress flag. I use a separate boolean rather than a sentinel id because PRDownloader's ids are hash values, and no particular int is safe to reserve. Both completion and error clear the flag before anything else runs.

With an id kept, cancellation becomes possible. A new cancelDownload() calls PRDownloader.cancel on the stored id when a download is in flight, clears the flag, and dismisses the dialog if it is still showing. PRDownloader reports a cancel through its own cancel listener, not through onError or onDownloadComplete. So after cancel the OnDownloadListener never fires, and the follow-up play or select is dropped with it. That is the behaviour I want: the user backed out, so nothing should happen later.

There are two entry points for cancelling. The first is the dialog. In init I make it cancellable, keep outside touches from cancelling it, and attach an OnCancelListener that calls cancelDownload(). Back dismisses it and stops the download, and a stray tap beside it does not. When the cancel comes from the dialog it is already closing, so the isShowing() check in cancelDownload keeps the dismiss from doing anything twice. The second entry point is onStop. It now cancels any running download before it stops and releases the player.

Consider the leave-the-screen case today. The user taps select on a row that needs downloading, the dialog shows, and then the user leaves, so onStop runs. The download still completes, and onDownloadComplete dismisses the dialog and runs selectAzan. That silently changes the stored current azan through Utils.setCurrentAzan after the user has left. With a play callback it runs playAudio, whose requireContext() then throws inside its try block and is only printed. With the new lines onStop cancels the request and neither callback runs. I also keep an isAdded() check in onDownloadComplete. Completion and onStop are both delivered on the main thread, but a completion already queued just before the stop should still not act on a detached fragment.

I make overlapping requests a no-op. The dialog covers the list while a download runs, so a second request is unlikely. Still, a quick double tap before the dialog appears could start two downloads of the same file into the same target, each showing and dismissing the shared dialog. Once the flag is set, further calls to downloadAzan return at once without showing the dialog or running their callback. I considered queueing the second callback instead. The dialog already says a download is happening, though, and a queued play or select would surprise the user more than a dropped tap.

The last gap concerns downloaded files that cannot be played. MediaPlayer.create returns null when it cannot open the source. Today the existing comment admits that the following setVolume call then throws into the catch, leaving mediaPlayer null. Nothing else happens. The file stays at its path, the availability check keeps finding it, and every later tap goes straight to playAudio and fails the same way. The user has no way to trigger a new download. With the new lines playAudio checks for null explicitly. For an entry that is neither ALERT nor CUSTOM, it deletes the file at azanAudio.getPath() and returns.

I delete exactly the path the availability check tests, so the next tap is guaranteed to take the download branch. That path is probably the same file PRDownloader writes under the azan folder, named by position. Even if it differs, deleting the checked path is what breaks the loop. A CUSTOM file is the user's own file somewhere in storage, so it stays untouched. ALERT comes from a raw resource, so there is nothing to delete. The comment above the create calls is corrected, because the null case no longer falls through to the catch.

Take a downloaded entry at position 3 whose file at getPath() is truncated. Today every play tap calls playAudio(3). create returns null, the exception is printed, and nothing changes. Under the new lines the first play tap deletes the file and returns. The second tap finds no file and calls downloadAzan(3, ...), which fetches "3" again into the azan folder and then plays it. The select button behaves differently because it does not open the file. It still selects the broken entry as it does today, and only a preview clears it. That is acceptable, because selection does not prove the file is good anywhere in this screen.

Several things stay as they are. The target folder and file name passed to PRDownloader do not change, since other code probably finds downloads by that name. The chooser still stores the chosen path under "customAzan" before it runs the follow-up. The order of the ALERT, existing-file, CUSTOM and download checks is unchanged, now in one place. Errors still close the dialog without running the callback, as the old Javadoc promised, and the new Javadoc adds the empty-URL, overlap and cancel cases. No new imports are needed, since PRDownloader is already imported and cancel is a static method on it.

Some edge cases need care. If cancelDownload runs while nothing is in flight, as it usually does from onStop, it only checks the flag and the dialog. Here loadingDialog is non-null because init always builds it, but the null check keeps it safe if onStop ever runs without a view. A download that fails leaves the flag cleared, so the next tap can try again. The flag is set only after start() returns, so clearing it before any callback runs is safe. PRDownloader delivers those callbacks later on the main thread, never synchronously from start().

A test should pin down the following. For an entry with an empty URL, neither tap shows the dialog or runs its action. After the dialog's cancel, or after onStop during a download, completion never plays or selects. A second downloadAzan call while one is running does nothing. A non-ALERT, non-CUSTOM entry whose file fails to open has that file deleted, so the next tap downloads it again. CUSTOM and ALERT never trigger deletion.

@@ -53,6 +53,16 @@
      */
     int currentPlayingAudio = 0;
     Dialog loadingDialog;
+    /**
+     * Id PRDownloader returned for the download in flight. It is only meaningful while
+     * downloadInProgress is true, because any int can be a valid id.
+     */
+    private int activeDownloadId;
+    /**
+     * True from the start of a download until it completes, fails or is cancelled. While it is
+     * true, further download requests are ignored.
+     */
+    private boolean downloadInProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +84,12 @@
         rv_audio = container.findViewById(R.id.rv_audio);
         audioLevel = container.findViewById(R.id.citationForMorningTime_SeekBar_AthkarFragment);
         audio_container = container.findViewById(R.id.container);
-        // Shown for the whole length of a download in downloadAzan.
+        // Shown for the whole length of a download in downloadAzan. Backing out of it cancels the
+        // download and drops its follow-up action; a touch outside it does nothing.
         loadingDialog = Utils.initLoadingDialogWithString(requireContext(), Utils.getString(R.string.downloading_file));
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(dialog -> cancelDownload());
         azanAdapter = new RecyclerView.Adapter<AudioViewHolder>() {
             @NonNull
             @Override
@@ -93,33 +107,10 @@
                         AzanAudio.values()[position], v -> {
                             if (mediaPlayer != null && mediaPlayer.isPlaying() && currentPlayingAudio == position)
                                 stopAudio();
-                            else {
-                                AzanAudio azanAudio = AzanAudio.values()[holder.position];
-                                String fileName = azanAudio.getPath();
-                                // The checks run in order. ALERT always plays because it comes
-                                // from a raw resource, and an entry whose file exists plays
-                                // directly. A CUSTOM entry without a file first opens the chooser,
-                                // and any other entry is downloaded first, with playback passed on
-                                // as the callback.
-                                if (azanAudio == AzanAudio.ALERT || new File(fileName).exists())
-                                    playAudio(holder.position);
-                                else if (azanAudio == AzanAudio.CUSTOM)
-                                    selectAudioFile(() -> playAudio(holder.position));
-                                else
-                                    downloadAzan(holder.position, () -> playAudio(holder.position));
-                            }
-                        }, v -> {
-                            AzanAudio azanAudio = AzanAudio.values()[holder.position];
-                            String fileName = azanAudio.getPath();
-                            // Same availability check as the play button, but the action that runs
-                            // afterwards is selection instead of playback.
-                            if (azanAudio == AzanAudio.ALERT || new File(fileName).exists())
-                                selectAzan(holder.position);
-                            else if (azanAudio == AzanAudio.CUSTOM)
-                                selectAudioFile(() -> selectAzan(holder.position));
                             else
-                                downloadAzan(holder.position, () -> selectAzan(holder.position));
-                        });
+                                // Playback runs once the entry's sound is available.
+                                whenAvailable(holder.position, () -> playAudio(holder.position));
+                        }, v -> whenAvailable(holder.position, () -> selectAzan(holder.position)));
             }
 
             @Override
@@ -177,6 +168,22 @@
     }
 
     /**
+     * Runs action once the entry at position can be played. The checks run in order: ALERT comes
+     * from a raw resource and an entry whose file exists needs nothing, so action runs at once. A
+     * CUSTOM entry without a file first opens the chooser, and any other entry is downloaded
+     * first. In both of those cases action runs only after that step succeeds.
+     */
+    private void whenAvailable(int position, Runnable action) {
+        AzanAudio azanAudio = AzanAudio.values()[position];
+        if (azanAudio == AzanAudio.ALERT || new File(azanAudio.getPath()).exists())
+            action.run();
+        else if (azanAudio == AzanAudio.CUSTOM)
+            selectAudioFile(action);
+        else
+            downloadAzan(position, action);
+    }
+
+    /**
      * The chooser is limited to mp3 files. The chosen path is stored under "customAzan" before the
      * follow-up action runs, and closing the chooser without a choice never runs it.
      */
@@ -201,28 +208,48 @@
 
     /**
      * The file is saved in the "azan" folder under the download path, named by the position
-     * number; for example, position 3 is saved as "3". On error the dialog closes and the callback
-     * is not run, so nothing plays or gets selected.
+     * number; for example, position 3 is saved as "3". An entry without a URL has nothing to
+     * fetch, so no dialog is shown and the callback is not run. A call made while another
+     * download is in flight does nothing. On error or cancellation the dialog closes and the
+     * callback is not run, so nothing plays or gets selected. The callback is also skipped when
+     * the fragment is no longer attached.
      */
     private void downloadAzan(int position, Runnable callback) {
+        String URL = AzanAudio.values()[position].getURL();
+        if (URL.isEmpty() || downloadInProgress)
+            return;
         loadingDialog.show();
-        String URL = AzanAudio.values()[position].getURL();
-        if (!URL.isEmpty())
-            PRDownloader.download(URL, Utils.getDownloadPath() + "/azan/", position + "")
-                    .build()
-                    .start(new OnDownloadListener() {
-                        @Override
-                        public void onDownloadComplete() {
-                            loadingDialog.dismiss();
+        activeDownloadId = PRDownloader.download(URL, Utils.getDownloadPath() + "/azan/", position + "")
+                .build()
+                .start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        downloadInProgress = false;
+                        loadingDialog.dismiss();
+                        if (isAdded())
                             callback.run();
-                        }
-
-                        @Override
-                        public void onError(com.downloader.Error error) {
-                            loadingDialog.dismiss();
-                        }
-                    });
-
+                    }
+
+                    @Override
+                    public void onError(com.downloader.Error error) {
+                        downloadInProgress = false;
+                        loadingDialog.dismiss();
+                    }
+                });
+        downloadInProgress = true;
+    }
+
+    /**
+     * Cancels the download in flight, if any, and closes the dialog. A cancelled download reports
+     * neither completion nor error, so the callback given to downloadAzan never runs.
+     */
+    private void cancelDownload() {
+        if (downloadInProgress) {
+            PRDownloader.cancel(activeDownloadId);
+            downloadInProgress = false;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     private void playAudio(int position) {
@@ -236,11 +263,18 @@
         }
         try {
             // ALERT plays from the bundled raw resource and every other entry plays from its URI.
-            // MediaPlayer.create returns null when it fails, and the next call then throws into
-            // the catch below, which leaves mediaPlayer null.
+            // MediaPlayer.create returns null when it fails, which leaves mediaPlayer null.
             if (azanAudio == AzanAudio.ALERT)
                 mediaPlayer = MediaPlayer.create(requireContext(), R.raw.a);
             else mediaPlayer = MediaPlayer.create(requireContext(), azanAudio.getUri());
+            if (mediaPlayer == null) {
+                // A downloaded file that cannot be opened is deleted, so the next tap on this row
+                // downloads it again instead of failing on the same file every time. A CUSTOM file
+                // belongs to the user and stays where it is.
+                if (azanAudio != AzanAudio.ALERT && azanAudio != AzanAudio.CUSTOM)
+                    new File(azanAudio.getPath()).delete();
+                return;
+            }
             float audioLevel = Utils.getAudioLevel();
             mediaPlayer.setVolume(audioLevel, audioLevel);
             // When playback finishes, isPlaying turns false, so redrawing the row clears its
@@ -275,6 +309,9 @@
 
     @Override
     public void onStop() {
+        // A download still running when the screen goes away is dropped together with its
+        // follow-up play or select.
+        cancelDownload();
         stopAudio();
         try {
             if (mediaPlayer != null) {
